When the console step has no usable tools.jar, it asks for a path to that file and treats whatever is typed as the file itself. Someone who knows only where the JDK is installed still has to spell out the full path. Let the answer also be a directory: the JDK home, its lib directory, or a jre or bin directory inside the home. The prompt should say a JDK directory is accepted, and the step should show which file it picked. A directory that leads to no tools.jar should be refused with a clear message and asked for again. Answers naming a file must work as before.

The prompt asks for a path to the tools.jar in the JDK lib directory, and the code takes that literally. The answer is turned into an absolute path and handed straight to jdkToolsHelper.toolsJarExists, and if that says yes the same string is returned as the chosen file. Nothing in between asks whether the string names a file or a directory, so the step has no notion of a user pointing at the JDK rather than at one jar inside it.

That is awkward, because this prompt appears only when no usable default was found. At that moment the user most likely knows the installation directory, not the layout below it. Everything needed to finish the job is in that directory name, since the file normally sits under lib. Making the person type the rest adds only a chance to mistype.

What happens to a directory today depends on the helper's test. If toolsJarExists merely checks for existence, a directory probably passes and is then stored as though it were the jar, which would surface much later in the installation. If it is stricter, the user is simply turned away. I do not want the new behaviour to rest on which of these holds, so I decide about directories before that call and never pass a bare directory to it.

The natural place is right after the conversion to an absolute path. By then the answer is normalised, and a relative directory has become one whose parents can be followed. If the path is a directory I search it. If it is anything else, control reaches the existing toolsJarExists check with the same string as now, so an answer naming a file takes the route it takes today, including a jar with a different name that the helper is willing to accept.

For the search I keep a short ordered list of relative locations: tools.jar directly in the directory, then lib/tools.jar below it. The first covers someone who enters the lib directory, the second someone who enters the JDK home. A recursive scan would find more, but it could be slow on a large tree and could pick a jar from an unrelated product if the user enters something like the root of a disk. Two fixed places are predictable and easy to explain in a prompt.

The jre and bin directories deserve separate treatment. A Java home often points at the jre directory inside a JDK, and bin is where the java launcher lives, so both are likely answers. When the directory bears one of those names and holds nothing itself, the search moves to its parent and tries the same two locations. I restrict climbing to those names because going up from an arbitrary directory could land on a file the user never meant. The name comparison ignores case, which suits Windows and does little harm elsewhere.

Take /opt/jdk as the answer, with the file at /opt/jdk/lib/tools.jar. At present the string given to toolsJarExists is /opt/jdk, and if it is accepted the returned value is /opt/jdk, which is not a jar. With the new lines the path is recognised as a directory, /opt/jdk/tools.jar is tried and missed, and /opt/jdk/lib/tools.jar is found, shown and returned.

Now take /opt/jdk/jre/bin on the same machine. Today that directory is again what gets tested. With the search, the two places under bin fail, the name bin allows a step up to jre, the two places there fail as well, and jre allows a step up to /opt/jdk. Its second location matches, so the result is once more /opt/jdk/lib/tools.jar. The name jdk is not one of the two, so had that level failed too, the search would have ended there instead of wandering into /opt.

Each candidate must be a regular file and must also satisfy toolsJarExists. The first condition stops a directory that happens to be called tools.jar from slipping through. The second keeps the helper as the authority on what is usable, so a path found by searching meets the same standard as one typed in full. If climbing reaches the top of the file system, the parent is null and the loop finishes normally.

When the search succeeds I print the path, because the value stored differs from what was typed and the user should be able to see that. When it fails I print a message naming the directory and the kinds of answer that work, then ask again. A generic complaint that the path does not exist would be false for a directory that plainly does. The prompt also has to mention the JDK directory, otherwise nobody would discover the option, and the comment saying the prompt loops until the path exists has to change because an existing directory is no longer enough.

One existing trait I leave alone. The field chosenToolsJar is assigned before the answer is checked, and a non-null value there is later treated as a default accepted earlier. A user who gives a bad answer and then goes back will probably see that bad answer offered on return, and a refused directory behaves the same way. On success the field holds the resolved jar, so the default offered afterwards is the real file. Cleaning up the rejected case is a separate matter.

Tests should pin down the returned path for the JDK home, lib, jre, bin and jre/bin, using a temporary tree and a stubbed console service. They should also check that a directory without the jar is refused and followed by another question, that a directory with some other name does not cause a search in its parent, and that a full file path comes back as its absolute form without the extra confirmation line. A case where both the direct location and lib hold a tools.jar would fix the order, with the direct one winning.

@@ -9,7 +9,7 @@
 
 /**
  * Console step that finds tools.jar for the chosen Java home, and asks for it when no valid
- * default exists.
+ * default exists. The answer may be the file itself or a JDK directory that leads to it.
  */
 public class  GetJDKTools extends CustomCodeConsoleAction {
     //Class declarations
@@ -19,6 +19,16 @@
     private boolean goingForward = false;
 
     private String chosenToolsJar = null;
+
+    // Where to look for tools.jar below a directory typed at the prompt. The first entry fits
+    // the lib directory, the second one the JDK home.
+    private static final String[] TOOLS_JAR_LOCATIONS = {
+        "tools.jar",
+        "lib" + File.separator + "tools.jar"
+    };
+
+    // Directories inside a JDK from which the search may move up to the parent directory.
+    private static final String[] JDK_SUBDIRECTORIES = { "jre", "bin" };
 
     public void executeConsoleAction() throws PreviousRequestException {
         // Flipped on each call. When it is false and the Java home has not changed, the step
@@ -41,8 +51,8 @@
                 // valid tools.jar, so let's continue.
                 return;
             }
-            // Reached only when no usable default was found. The prompt loops until the path
-            // exists.
+            // Reached only when no usable default was found. The prompt loops until the answer
+            // is an existing file or a directory that leads to tools.jar.
             jdkToolsHelper.setJdkTools(promptAndVerifyToolsJarFile());
         } else throw new PreviousRequestException();
     }
@@ -106,13 +116,47 @@
         return(GetJDKToolsHelper.getTitle());
     }
 
+    /**
+     * Looks for tools.jar starting from a directory typed at the prompt. The directory may be the
+     * JDK home, its lib directory, or a jre or bin directory inside the home. From the last two
+     * the search moves up one level at a time.
+     *
+     * @return the path of the file, or null when the directory does not lead to a tools.jar
+     */
+    private String findToolsJar(File directory) {
+        File current = directory;
+        while (current != null) {
+            for (int i = 0; i < TOOLS_JAR_LOCATIONS.length; i++) {
+                File candidate = new File(current, TOOLS_JAR_LOCATIONS[i]);
+                if (candidate.isFile() &&
+                    (jdkToolsHelper.toolsJarExists(candidate.getPath()))) {
+                    return candidate.getPath();
+                }
+            }
+            //Never climb out of a directory that is not known to be inside a JDK.
+            current = isJdkSubdirectory(current) ? current.getParentFile() : null;
+        }
+        return null;
+    }
+
+    //Check by name whether the directory is one that sits inside a JDK home
+    private boolean isJdkSubdirectory(File directory) {
+        for (int i = 0; i < JDK_SUBDIRECTORIES.length; i++) {
+            if (JDK_SUBDIRECTORIES[i].equalsIgnoreCase(directory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Prompt the user and update the location of the selected tools jar file
     private String promptAndVerifyToolsJarFile() throws PreviousRequestException {
         //build the prompt based on the variables set when changing the
         //environment. We always need a response when we display this by itself.
         boolean require_response = true;
         String prompt = "PLEASE SPECIFY A PATH TO THE " + "tools.jar" +
-                        " IN YOUR JDK LIB DIRECTORY OR TYPE \"back\" " +
+                        " IN YOUR JDK LIB DIRECTORY, OR TO THE JDK DIRECTORY " +
+                        "ITSELF, OR TYPE \"back\" " +
                         "AND CHOOSE A DIFFERENT JAVA RUNTIME";
         // A path accepted earlier becomes the default, and Enter may then be pressed to accept it.
         if (chosenToolsJar != null) {
@@ -147,6 +191,21 @@
             //Convert to an absolute path.
             chosenToolsJar = new File(chosenToolsJar).getAbsolutePath();
 
+            //A directory is never the answer itself, but it may lead to the file.
+            File chosenFile = new File(chosenToolsJar);
+            if (chosenFile.isDirectory()) {
+                String foundToolsJar = findToolsJar(chosenFile);
+                if (foundToolsJar != null) {
+                    chosenToolsJar = foundToolsJar;
+                    consoleUtils.wprintln("Using " + chosenToolsJar);
+                    return chosenToolsJar;
+                }
+                consoleUtils.wprintln("NO " + "tools.jar" + " WAS FOUND IN " +
+                                      chosenToolsJar + ". Specify the file, " +
+                                      "the JDK directory or its lib directory.");
+                continue;
+            }
+
             if (jdkToolsHelper.toolsJarExists(chosenToolsJar)) {
                 return chosenToolsJar;
             }
